The next page is only requested once the loading row at the end of the list is bound, so a user who scrolls steadily runs into the "加载中..." row and waits. Let a screen opt in to requesting it a chosen number of items earlier. Screens that choose nothing must behave as today.

The request for more goes out from one place: the LOADING branch that binds the end row, which sets the text and then invokes onLoadMoreShown. Binding an ordinary item never touches that callback. By the time anything is asked for, the list has already run down to its last row, so the wait is built in however fast the page arrives. Take 20 items with the end row loading: positions 0 to 19 bind silently, and only the end row at position 20 asks.

I want a settable distance, counted in items from the end, that lets item binds ask as well. It becomes a mutable property next to onLoadMoreShown and not another constructor parameter, because it only matters together with that callback, and construction such as the file list's CommonAdapter<FileWarp> call stays untouched. A scroll listener could do the same job, but it would need access to the RecyclerView and its layout manager, while the bind already knows the position. The item asks after executePendingBindings, so its own binding is complete before outside code runs.

With a distance of 5 and 20 items, the threshold is 15: binding position 14 stays silent, and position 15 asks while the state is LOADING. With the default 0 the threshold is 20, which no item position reaches, so only the end row asks. A negative value is equally inert for items. With 3 items and a distance of 5 the threshold is -2 and every item bind asks, which suits a page that short. FAIL, a finished list and a null state never trigger an early request.

Several binds can now ask for the same page. That is already possible when the loading row is rebound, and the existing comment says the view model drops requests while one is running; each screen that opts in should still be checked for that. The comments claiming that only the end row asks need rewording. Tests should pin positions 14 and 15 in the example, silence from items at distance 0, and silence in FAIL.

@@ -60,8 +60,17 @@
             else if (value != null) notifyItemChanged(currentList.size)
         }
 
-    /** called when the end row shows while loading: the next page is asked for */
+    /**
+     * Called while loading when the end row shows, or when one of the last [loadMoreDistance]
+     * items is bound: the next page is asked for. One page may be asked for several times.
+     */
     var onLoadMoreShown: (() -> Unit)? = null
+
+    /**
+     * How many of the last items ask for the next page as they are bound, ahead of the end row.
+     * 0 leaves the asking to the end row alone. Rows already bound do not ask when this changes.
+     */
+    var loadMoreDistance: Int = 0
 
     abstract fun getLayoutId(viewType: Int): Int
 
@@ -91,7 +100,7 @@
             when (loadMoreState) {
                 LoadMoreState.LOADING -> {
                     text.text = "加载中..."
-                    // Binding the loading row is what requests the next page, so every rebind in
+                    // Binding the loading row requests the next page, so every rebind in
                     // LOADING asks again; the view model drops requests while one is running.
                     onLoadMoreShown?.invoke()
                 }
@@ -118,6 +127,11 @@
         // Otherwise the context is used when it is a LifecycleOwner, and else there is none.
         binding.lifecycleOwner = fragment?.viewLifecycleOwner ?: holder.itemView.context as? LifecycleOwner
         binding.executePendingBindings()
+        // With 20 items and a distance of 5, positions 15 to 19 ask early. At distance 0 no item
+        // position reaches the threshold.
+        if (loadMoreState == LoadMoreState.LOADING && position >= currentList.size - loadMoreDistance) {
+            onLoadMoreShown?.invoke()
+        }
     }
 
     /** binds the extra variables of an item */
